Adding a document photo on this screen stalls whenever a permission is missing. Tapping a row only brings up the system prompt, and granting it does nothing more. The user has to tap the same row again, and a second time after granting storage access, before the chooser finally opens. If a permission was refused for good, the tap silently does nothing. The screen should carry on with the row that was tapped once access is granted. It should explain why access is needed when the system suggests it, and point to the app settings when the prompt can no longer appear.

Today the preview click handler in the adapter checks the camera permission first. If it is held, storagePermission(position) checks READ_MEDIA_IMAGES on API 33 and above, or READ_EXTERNAL_STORAGE below that, and calls selectImage(position) when that is held too. Whenever a check fails, the code calls ActivityCompat.requestPermissions and stops. The position that was tapped is not kept anywhere. The activity also never looks at the answer; the old comment only notes that permission results go to onRequestPermissionsResult rather than onActivityResult. So the flow simply ends at the system prompt.

Three branches call shouldShowRequestPermissionRationale and do nothing with the answer: the storage checks have empty if-bodies, and the camera check only logs. The system is telling the app that an explanation is due, and the user gets none. On newer Android versions a second refusal, or a ticked "don't ask again", makes requestPermissions return a denial without showing anything. In that state, tapping a row looks completely dead.

Take a fresh install where the user taps row 2, the address-proof row. The camera prompt appears under request code 200 and the user grants it. Nothing follows. The user taps row 2 again, the storage prompt appears under code 23, and they grant that as well. Again nothing. Only the third tap reaches selectImage(2), whose choices lead to request codes 202 or 102. Under the new lines, the first tap records row 2 as pending. Granting the camera prompt calls storagePermission(2), which records row 2 again and shows the storage prompt. Granting that calls selectImage(2). The same photo choice now takes one tap instead of three.

The missing piece is memory of the row, plus a handler for the answer. I keep a pendingDocIndex field, with -1 meaning nothing is pending. I also add onRequestPermissionsResult, which continues the chain. A granted camera permission moves on to the storage check for the same row. A granted storage permission opens selectImage for that row. The handler reaches the adapter's private storagePermission through addDriverAdapter. That is legal because AddDriverAdapter is an inner class of the activity. It keeps the version split for READ_MEDIA_IMAGES versus READ_EXTERNAL_STORAGE in one place instead of copying it.

The camera request currently reuses REQUEST_CAMERA, which is 200, as its permission code. That does not actually clash with onActivityResult. But once onRequestPermissionsResult has to tell the camera answer apart from the storage answer, a dedicated code reads far better. Otherwise a reader would see 200 in two unrelated meanings. I add CAMERA_PERMISSION = 24 next to STORAGE_PERMISSION = 23, and I update the comment that justified reusing 200. REQUEST_CAMERA and SELECT_FILE keep their values, so the modulo decoding in onActivityResult is untouched.

To avoid repeating the request-and-rationale logic at three call sites, I add one activity method that takes the permission, the request code, the row and a short reason. It stores the row as pending. If shouldShowRequestPermissionRationale is true, it shows a non-cancellable MaterialAlertDialogBuilder with the reason, in the same R.style.AlertDialogTheme the confirmation dialogs already use. "Allow" then fires the system prompt. "Cancel" clears the pending row. Otherwise it calls requestPermissions directly. The camera branch of the click handler and both storage branches call this method. That also removes the empty if-bodies.

On a denial, I check shouldShowRequestPermissionRationale again for permissions[0]. If it is true, the user can still be asked later, so a long toast saying the permission is needed is enough. If it is false right after a denial, the system will probably not show its prompt again. In that case a dialog offers to open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. It uses Uri.fromParts, and Uri is already imported. This heuristic can also fire when a user dismisses the prompt without answering on some versions. Pointing to settings there is harmless, because the dialog has a Cancel button.

I considered sending the settings case through startActivityForResult and resuming the row afterwards. Every onActivityResult code of 100 or more is already decoded as a gallery or camera row, so a new code would have to sit below 100 and be excluded carefully. Coming back from settings is also not a decision the user makes for a specific row. The dialog simply tells them to tap the document again. That keeps onActivityResult exactly as it is.

Edge cases come next. An empty grantResults means the request was interrupted. I clear the pending row and return without a toast, since nothing was decided. I read the pending row into a local and reset the field before continuing. When the camera grant leads to another storage request, that request records the row afresh. A stale index can therefore never leak into a later answer. I also check the stored index against docLists.size() before using it, so a bad value cannot throw in selectImage's later result handling. Results with other request codes are passed to super and otherwise ignored.

Configuration changes matter as well. If the rationale dialog or the settings round trip recreates the activity, the pending row would be lost. onSaveInstanceState already saves cameraFilePath for the same reason, so I store pendingDocIndex beside it. The savedInstanceState branch in onCreate restores it, defaulting to -1. I update both comments so they no longer speak only of the camera file path.

The already-granted paths do not change. When both permissions are held, a tap still goes straight to selectImage(position), and the request codes used for the camera and gallery intents are unchanged. The upload, submit and free-cab logic is not involved at all. The javadoc on storagePermission and the comment above the preview click handler both say a missing permission only triggers the prompt. I reword them to describe the continuation.

New imports are needed: android.content.pm.PackageManager for PERMISSION_GRANTED, android.provider.Settings for the settings action, and androidx.annotation.NonNull for the override's parameters, matching the Nullable already used on onActivityResult.

A test should pin several things down. With both permissions missing, tapping row 2 and granting both prompts opens the chooser for row 2, and a camera capture then lands in docLists entry 2 under request code 202. Denying the camera prompt shows the toast and leaves pendingDocIndex at -1. A permanently denied storage permission shows the settings dialog, whose button opens the app details page. A rationale dialog cancelled by the user sends no request.

Rotating the device while the rationale dialog is up is worth a manual check too. After the system prompt is granted following the rotation, the restored pending row should still be the one that continues. That relies on the saved-state key being read before any result is delivered, which the restore at the top of onCreate ensures.

@@ -19,12 +19,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -107,9 +110,19 @@
     private String driverphnno;
     /**
      * Request code for the storage permission prompt; permission results don't go through
-     * onActivityResult.
+     * onActivityResult but through onRequestPermissionsResult, which continues the pending row.
      */
     private int STORAGE_PERMISSION = 23;
+    /**
+     * Request code for the camera permission prompt, kept apart from REQUEST_CAMERA so that
+     * onRequestPermissionsResult can tell the camera answer from the storage answer.
+     */
+    private int CAMERA_PERMISSION = 24;
+    /**
+     * Row whose photo flow is waiting on a permission answer, or -1 when none is; set before each
+     * prompt and cleared once the answer has been handled.
+     */
+    private int pendingDocIndex = -1;
     /**
      * Camera results use REQUEST_CAMERA + row index, so row 2 gives 202, and 202 % 200 decodes
      * back to 2.
@@ -146,11 +159,15 @@
      */
     String SelectedfreeCab = "";
 
-    /** Keeps the camera file path while the camera app is open. */
+    /**
+     * Keeps the camera file path while the camera app is open, and the row that is waiting on a
+     * permission answer.
+     */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("cameraFilePath", mCurrentCameraFilePath);
+        outState.putInt("pendingDocIndex", pendingDocIndex);
     }
 
     @Override
@@ -160,6 +177,8 @@
         // open, so the capture result can still locate its file.
         if (savedInstanceState != null) {
             mCurrentCameraFilePath = savedInstanceState.getString("cameraFilePath");
+            // The row waiting on a permission answer survives recreation the same way.
+            pendingDocIndex = savedInstanceState.getInt("pendingDocIndex", -1);
         }
         Intent intent = getIntent();
         // Captions have to exist before the adapter is created below, because the adapter keeps
@@ -753,7 +772,8 @@
             });
             // Tapping the preview resets the row to its not-uploaded look, then needs the camera
             // permission and then the storage permission before the image chooser opens; a missing
-            // permission only triggers the system prompt.
+            // permission is requested for this row, and onRequestPermissionsResult carries on with
+            // the same row once it is granted.
             holder.uploadImage.setOnClickListener(view -> {
                 holder.sendImage.setVisibility(View.VISIBLE);
                 holder.checkImage.setVisibility(View.GONE);
@@ -764,13 +784,8 @@
                     storagePermission(position);
                 } else {
                     Log.e("one", "~~~~~UploadDriverDocs~~~~~~~33333333333333333~~~~~~~~~~~~~");
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(UploadDriverDocs.this, Manifest.permission.CAMERA)) {
-                        Log.e("one", "~~~~~UploadDriverDocs~~~~~~~444444444444444~~~~~~~~~~~~~");
-                    }
-                    Log.e("one", "~~~~~UploadDriverDocs~~~~~~~55555555555555~~~~~~~~~~~~~");
-                    // Permission results go to onRequestPermissionsResult, not onActivityResult,
-                    // so reusing 200 here doesn't clash with the camera result decoding.
-                    ActivityCompat.requestPermissions(UploadDriverDocs.this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+                    requestDocPermission(Manifest.permission.CAMERA, CAMERA_PERMISSION, position,
+                            "Camera access is needed to take a photo of your document.");
                 }
             });
         }
@@ -782,7 +797,8 @@
         /**
          * API 33 and above uses READ_MEDIA_IMAGES and older versions use READ_EXTERNAL_STORAGE;
          * when the permission is held, the chooser opens for this row, and otherwise the
-         * permission is requested.
+         * permission is requested for this row and the chooser opens from
+         * onRequestPermissionsResult once it is granted.
          */
         private void storagePermission(int position) {
 
@@ -793,9 +809,8 @@
                         selectImage(position);
                     } else {
                         Log.e("one", "~~~~~UploadDriverDocs~~~~~~~77777777777777777777~~~~~~~~~~~~~");
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(UploadDriverDocs.this, Manifest.permission.READ_MEDIA_IMAGES)) {
-                        }
-                        ActivityCompat.requestPermissions(UploadDriverDocs.this, new String[]{Manifest.permission.READ_MEDIA_IMAGES}, STORAGE_PERMISSION);
+                        requestDocPermission(Manifest.permission.READ_MEDIA_IMAGES, STORAGE_PERMISSION, position,
+                                "Photo access is needed to pick an image of your document.");
                     }
                 } catch (Exception e) {
                     Log.e("one", "~~~~~~~~~~~UploadDriverDocs exe 1~~~~~~~~~~~~~~~~~" + e);
@@ -808,9 +823,8 @@
                         selectImage(position);
                     } else {
                         Log.e("one", "~~~~~UploadDriverDocs~~~~~~~77777777777777777777~~~~~~~~~~~~~");
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(UploadDriverDocs.this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                        }
-                        ActivityCompat.requestPermissions(UploadDriverDocs.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, STORAGE_PERMISSION);
+                        requestDocPermission(Manifest.permission.READ_EXTERNAL_STORAGE, STORAGE_PERMISSION, position,
+                                "Storage access is needed to pick an image of your document.");
                     }
                 } catch (Exception e) {
                     Log.e("one", "~~~~~~~~~~~UploadDriverDocs exe 2~~~~~~~~~~~~~~~~~" + e);
@@ -837,6 +851,84 @@
         }
     }
 
+    /**
+     * Asks for one permission on behalf of a document row and remembers the row, so that
+     * onRequestPermissionsResult can carry on with the same row once the user answers. When the
+     * system says an explanation is due, a dialog gives the reason before the prompt is shown.
+     */
+    private void requestDocPermission(String permission, int requestCode, int docIndex, String reason) {
+        pendingDocIndex = docIndex;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(UploadDriverDocs.this, permission)) {
+            MaterialAlertDialogBuilder builder1 = new MaterialAlertDialogBuilder(UploadDriverDocs.this, R.style.AlertDialogTheme);
+            builder1.setMessage(reason).setCancelable(false);
+            builder1.setNegativeButton("Cancel", (dialog, which) -> {
+                pendingDocIndex = -1;
+                dialog.dismiss();
+            });
+            builder1.setPositiveButton("Allow", (dialog, which) -> {
+                dialog.dismiss();
+                ActivityCompat.requestPermissions(UploadDriverDocs.this, new String[]{permission}, requestCode);
+            });
+            builder1.show();
+        } else {
+            ActivityCompat.requestPermissions(UploadDriverDocs.this, new String[]{permission}, requestCode);
+        }
+    }
+
+    /**
+     * Continues the photo flow of the row that asked: a granted camera permission moves on to the
+     * storage check, and a granted storage permission opens the image chooser. A refusal clears
+     * the pending row; when the system will no longer show its prompt, a dialog offers the app
+     * settings instead.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION && requestCode != STORAGE_PERMISSION) {
+            return;
+        }
+        int docIndex = pendingDocIndex;
+        pendingDocIndex = -1;
+        // An empty result means the request was interrupted, so nothing has been decided.
+        if (grantResults.length == 0 || permissions.length == 0) {
+            return;
+        }
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            String what = requestCode == CAMERA_PERMISSION ? "Camera" : "Storage";
+            if (ActivityCompat.shouldShowRequestPermissionRationale(UploadDriverDocs.this, permissions[0])) {
+                Toast.makeText(this, what + " permission is needed to add the document photo", Toast.LENGTH_LONG).show();
+            } else {
+                showPermissionSettingsDialog(what);
+            }
+            return;
+        }
+        if (docIndex < 0 || docIndex >= docLists.size()) {
+            return;
+        }
+        if (requestCode == CAMERA_PERMISSION) {
+            // May request the storage permission in turn, which records the row again.
+            addDriverAdapter.storagePermission(docIndex);
+        } else {
+            selectImage(docIndex);
+        }
+    }
+
+    /**
+     * Shown when a permission was refused and the system prompt can no longer appear; the user can
+     * open this app's settings page and tap the document again afterwards.
+     */
+    private void showPermissionSettingsDialog(String what) {
+        MaterialAlertDialogBuilder builder1 = new MaterialAlertDialogBuilder(UploadDriverDocs.this, R.style.AlertDialogTheme);
+        builder1.setMessage(what + " permission is turned off for this app. Open the app settings to allow it, then tap the document again.");
+        builder1.setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss());
+        builder1.setPositiveButton("Settings", (dialog, which) -> {
+            dialog.dismiss();
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        });
+        builder1.show();
+    }
+
     @Override
     public void onBackPressed() {
         // Back navigation is disabled on this screen
